Choosing an audio option in the dial-in country dialog always announces the result to both the PMI edit route and the schedule route, whichever screen opened it. The screen that did not ask can be left with a waiting selection and close action, which it picks up when it next starts listening. A screen should be able to say which single route gets the answer, whether it shows the dialog or embeds it, and should be refused if it names an empty route. The result must not carry that request along. Callers that name no route must keep reaching both.

When an audio option is chosen, the dialog copies its arguments into `replaceBundle`, adds the chosen item under "RESULT_SELECT_AUDIO_OPTION_ITEM" and a "route_action" of "fragment_route_close_from_dialog", and then calls `setFragmentResult` twice on the manager it gets from `getFragmentManagerByType(1)`. The two keys are fixed strings, "TABLET_PMI_EDIT_FRAGMENT_ROUTE" and "TABLET_SCHEDULE_FRAGMENT_ROUTE". Nothing in that block asks who opened the dialog.

The comment there presents the double posting as a convenience: a listener registered for either key receives the selection. That holds, but it overlooks what androidx does with a result nobody is listening for. If a started listener exists for the key, `setFragmentResult` delivers at once. If not, the manager keeps the bundle and hands it over as soon as a listener for that key is registered and started.

So the key that did not need the answer is not harmless. Suppose the PMI edit screen is open and listening, and the user picks an item. The first call delivers and the second is stored. When a schedule screen later registers for its key on the same manager, it immediately receives an audio option chosen for something else, together with an instruction to close. How visible that is probably depends on how each screen treats the close action, and that still has to be checked, but the stray result follows from the two calls alone.

The dialog cannot work out the right key by itself. It receives a `FragmentManager` and a `Bundle`, and neither is declared to say which screen is asking. The opener knows, so the opener should say so. That makes this a small extension of the way the dialog is opened, plus a choice at the point where the result is posted.

I consider clearing leftovers after posting, by calling `clearFragmentResult` for both keys. It needs no cooperation from callers, but it is wrong whenever the intended listener is registered yet not started at that moment, because its legitimate result would be stored and then thrown away. The dialog would have to tell the two situations apart, and the fragment manager offers no simple query for that. Naming the receiver avoids the guess.

I also consider keeping the route in a field on the dialog. `show` builds the instance with the no-argument constructor and hands everything over through `setArguments`, and that is the right pattern to follow: arguments survive when the system recreates the fragment, while a plain field would be null after a rotation and the result would quietly go to both routes again. The route therefore belongs in the arguments, under a private key.

The existing entry point has to stay exactly as it is. `DataRegionsRepository` calls `DialInCountrySelectDialog.show(fm, bundle)`, and that call should still compile and still end in results under both keys. I leave `show` alone and put a second entry point, `showForRoute`, next to it, which prepares the arguments and then delegates. A separate name is clearer than a third parameter on an overload, since the difference is about who receives the answer and not about how the dialog appears. The duplicate check in `show` applies unchanged, so if a dialog is already up under the tag, a second request does nothing and the first one keeps its route.

The comment below the posting block mentions that the fragment can also be embedded, in which case it stays in place after a selection. An embedding screen would set arguments itself and never pass through `showForRoute`, so it needs the same ability. I make the preparation step public as `withResultRoute`, which returns arguments for either use. The embedded case arguably matters more, because there the user can choose several times and each choice refreshes the unwanted stored result.

`withResultRoute` works on a copy. If it wrote into the bundle it was given, a caller that reuses one bundle for two openings would find a route in it that it never put there, and a later plain `show` with that bundle would silently narrow to one receiver. A null bundle becomes an empty one so the route has somewhere to live. A null or empty route throws `IllegalArgumentException`, because someone using this entry point has to name a receiver, and falling back to both keys would bring back the very behaviour they want to avoid.

The same leak exists on the way out. The result bundle starts as a copy of the arguments, so without further care the private route key would travel to the listener. If that screen passes the received bundle on as arguments for another opening, the old route would come with it. I remove the key from `replaceBundle` right after copying. The dialog's own arguments keep it, which an embedded instance needs for the next selection, and the lookup reads from `resultBundle`, not from the stripped copy.

For concrete values, take arguments holding one entry, "a" mapped to 1, and a chosen item X. Under the present lines the bundle with "a", X and the close action goes to "TABLET_PMI_EDIT_FRAGMENT_ROUTE" and then to "TABLET_SCHEDULE_FRAGMENT_ROUTE". Opened through plain `show`, the new lines find no route, take the default list and post the same contents to the same two keys in the same order. Opened through `showForRoute` with `ROUTE_SCHEDULE`, the list has one element, so only "TABLET_SCHEDULE_FRAGMENT_ROUTE" gets the bundle, and nothing is stored for the other key.

The callers need something to name, so the two route strings become public constants with unchanged values, and the key of the chosen item becomes one too, because a screen listening on its own route has to read the item out. I do not restrict the route to those two values. Any key that a listener is registered for on the type-1 manager works, and a fixed list here would only have to grow with each new screen. The flip side is that a mistyped key gets stored unheard, which the constants make less likely for the known screens.

Some things I deliberately leave. The result still goes to the manager of type 1, so a screen naming its own route must listen there, and I say so in the comment on `withResultRoute`. If that manager is null, nothing is posted, just as now. Existing openers keep the stray-result problem until they move to the new entry point, which is the price of not changing what they receive. The class comment speaks of two route keys, so it has to describe both cases.

A test should pin down four things with a recording listener per key. Plain `show` reaches both keys with the item and the close action. A named route reaches only that key, and a listener registered afterwards for the other key receives nothing. The received bundle lacks the private route argument while the caller's own bundle is unchanged. Finally, a recreated dialog still answers only the named route, which is what justifies carrying it in the arguments. A short extra case for the empty route and its exception completes it.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a dial-in country and audio option, which returns its results through
  * fragment results and a second selection dialog. When an audio option is chosen, it copies its
- * own arguments and adds the selection and a close-route action. It then posts that bundle under
- * two route keys on the type-1 fragment manager before dismissing. setDialInCountries instead
+ * own arguments and adds the selection and a close-route action. It then posts that bundle on the
+ * type-1 fragment manager before dismissing. The bundle goes under the one route key named in the
+ * arguments or, when none is named, under both default route keys. setDialInCountries instead
  * packs the country list and current selection into route arguments and opens
  * SelectDialInCountryDialog on the parent manager. When shown as an AlertDialog, onViewCreated
  * puts the view into the dialog and resizes it after every layout change.
@@ -22,11 +23,35 @@
 import com.belrozo.videobox.fragment.schedule.ZmBaseSelectDialInCountryFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
 
 public class DialInCountrySelectDialog extends BaseDialInCountryDialog {
+
+    /**
+     * Route keys of the two default receivers. A caller can name one of them, or a key of its own,
+     * through showForRoute or withResultRoute.
+     */
+    public static final String ROUTE_PMI_EDIT = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
+    public static final String ROUTE_SCHEDULE = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * Key in the result bundle that holds the chosen AudioOptionParcelItem.
+     */
+    public static final String RESULT_AUDIO_OPTION = "RESULT_SELECT_AUDIO_OPTION_ITEM";
+
+    /**
+     * Argument that holds the named route. It stays in the fragment's arguments, so it survives
+     * recreation, and is never part of the result bundle.
+     */
+    private static final String ARG_RESULT_ROUTE = "ARG_DIALIN_RESULT_ROUTE";
+
+    // Receivers of the result, in posting order, when the arguments name no route.
+    private static final List<String> DEFAULT_RESULT_ROUTES =
+            Collections.unmodifiableList(Arrays.asList(ROUTE_PMI_EDIT, ROUTE_SCHEDULE));
 
     /**
      * The class name is the tag for both shouldShow and showNow, so the duplicate check and the
@@ -47,6 +72,30 @@
             dialog.showNow(fragmentManager, getFragmentTag());
         }
 
+    }
+
+    /**
+     * Shows the dialog in the same way as show, but the chosen audio option is posted only under
+     * the given route key.
+     */
+    public static void showForRoute(FragmentManager fragmentManager, @Nullable Bundle bundle, @NonNull String resultRoute) {
+        show(fragmentManager, withResultRoute(bundle, resultRoute));
+    }
+
+    /**
+     * Returns a copy of the bundle that also names the only route key to receive the result. Use
+     * it for the arguments of an embedded instance. The listener must be registered on the type-1
+     * fragment manager.
+     */
+    @NonNull
+    public static Bundle withResultRoute(@Nullable Bundle bundle, @NonNull String resultRoute) {
+        if (resultRoute == null || resultRoute.isEmpty()) {
+            throw new IllegalArgumentException("resultRoute must not be empty");
+        }
+        // The caller may reuse its bundle for a plain show, so the route goes into a copy.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putString(ARG_RESULT_ROUTE, resultRoute);
+        return arguments;
     }
 
     @Override
@@ -58,14 +107,17 @@
             // Copying leaves the fragment's own arguments unchanged while the result bundle gains
             // extra keys.
             Bundle replaceBundle = new Bundle(resultBundle);
-            replaceBundle.putParcelable("RESULT_SELECT_AUDIO_OPTION_ITEM", item);
+            // The receiver may pass the result on as arguments, so the route must not travel along.
+            replaceBundle.remove(ARG_RESULT_ROUTE);
+            replaceBundle.putParcelable(RESULT_AUDIO_OPTION, item);
             replaceBundle.putString("route_action", "fragment_route_close_from_dialog");
             FragmentManager fm = getFragmentManagerByType(1);
             if (fm != null) {
-                // The same bundle goes under both route keys, so a listener registered for either
-                // key receives the selection.
-                fm.setFragmentResult("TABLET_PMI_EDIT_FRAGMENT_ROUTE", replaceBundle);
-                fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", replaceBundle);
+                // A result without a listener is stored until one starts, so a named route keeps
+                // the selection away from screens that did not ask for it.
+                for (String route : getResultRoutes(resultBundle)) {
+                    fm.setFragmentResult(route, replaceBundle);
+                }
             }
             // Dismissal applies only in dialog mode. When the fragment is embedded, it stays in
             // place.
@@ -73,6 +125,19 @@
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Lists the route keys for the result: only the named one if the arguments hold it, otherwise
+     * the default ones.
+     */
+    @NonNull
+    private static List<String> getResultRoutes(@NonNull Bundle arguments) {
+        String resultRoute = arguments.getString(ARG_RESULT_ROUTE);
+        if (resultRoute == null) {
+            return DEFAULT_RESULT_ROUTES;
+        }
+        return Collections.singletonList(resultRoute);
     }
 
     @Override
